The player ranking list only displays rows, and nothing happens when someone taps a player. Screens that use this adapter have no way to learn which player was tapped, for example to open that player's profile. Rows should be able to report a tap together with the player shown and the row position, whenever the screen asks for it. Screens that do not ask should behave exactly as they do now. That includes the existing Test, ODI and T20 lists, which must keep working unchanged, and rows there should not show touch feedback for a tap that does nothing.

Today the adapter inflates `rankingteam_item` and binds the position, the full name, the rating and a profile picture. It stripes rows by position and stops there. The header comment says so directly: "No click handling is attached." The holder finds its views and never touches `itemView`'s click state. So a screen showing ranked players cannot react when one is tapped, even though each row plainly stands for one `PlayerRankingPlayerDetail`.

The fragment that uses this adapter builds three instances with `new PlayerRankingAdapter(getActivity(), list)`. Whatever I add has to leave that constructor call as it is. Adding a listener parameter to the constructor is therefore out. I will add a small public callback interface and a setter instead. A screen that wants taps registers a listener, and the three existing adapters keep doing what they do now. The callback receives the player object and the row position, because those are the two things a caller cannot easily recover from a bare `View`.

The binding method already declares `listPosition` as final. That hints at the obvious approach of creating an anonymous click listener in `onBindViewHolder` that captures `listPosition` and `modelItem`. I prefer to attach the listener once, in the `PlayerRankingViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's listener field and `players`. At tap time it asks `getAdapterPosition()` which row it currently shows. This avoids allocating a new listener on every bind. It also avoids a captured position going stale if the list shifts before the holder is rebound. When the position comes back as `RecyclerView.NO_POSITION`, which happens while a layout update is pending, the tap is dropped rather than indexing `players` with -1.

Touch feedback needs some thought. `setOnClickListener` makes the view clickable, so every row would show a pressed state even on screens that never set a listener. In `onBindViewHolder` I will therefore set `data.itemView.setClickable(clickListener != null)`. Because that runs on every bind, a recycled row always reflects the current listener state, much like the stripe code setting a colour in both branches. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state when a listener is set or cleared. The click handler also checks for a null listener. That covers the short window after the listener is cleared and before the rebind lands.

Here is an example. A screen shows three players at positions 0, 1 and 2 and the user taps the row at position 2. Today nothing happens and the row gives no feedback at all. With a listener set, `onPlayerClick` receives `players.get(2)` and `2`, and the row shows press feedback. Without a listener, the bind sets the row to not clickable, so the tap produces no feedback and no callback, which matches the current behaviour for the fragment's three lists.

Here is a second case. A listener is set and later replaced with null. The setter stores null and rebinds. Each row becomes non-clickable again, and any tap that slips in before the rebind hits the null check and returns. Passing a new listener simply replaces the old one. Only one listener is supported, which matches how the adapter is used.

The rest of the binding stays exactly as it is. The position, name and rating text, the Picasso load from the profile path with the loading drawable as placeholder and error, the stripe colours, and the `Log.e` of the position are all untouched. The new clickable line goes right after the rating text is set and before the picture load, so it sits with the other per-row view state. `getItemCount` and the layout inflation are unchanged.

The header comment currently states that no click handling is attached. That becomes false, so I will reword it to say that an optional listener learns which player a tapped row shows and that rows ignore taps without one. The new interface and setter get short doc comments that describe when rows react, since that behaviour is not obvious from the signatures.

A test should pin down three things. First, with a listener set, performing a click on the row bound at position 1 delivers the player at index 1 and the position 1. Second, with no listener, a bound row's `itemView` reports not clickable. Third, after setting the listener back to null and rebinding, clicks deliver nothing. A quick check of the existing fragment should confirm that its three adapters still construct and render as before, since it calls only the unchanged constructor.

@@ -2,7 +2,8 @@
  * Shows ranked players in a RecyclerView with the rankingteam_item layout, which
  * TeamRankingAdapter also inflates, so both depend on the same view ids. Each bind writes the
  * position, full name and rating, loads the player's profile picture into the image slot held as
- * flagImage, and stripes rows by position. No click handling is attached.
+ * flagImage, and stripes rows by position. An optional listener is told which player a tapped
+ * row shows; without one the rows do not react to taps.
  */
 package app.adapter;
 
@@ -26,6 +27,14 @@
 
 public class PlayerRankingAdapter extends RecyclerView.Adapter {
     public List<PlayerRankingPlayerDetail> players;
+    private OnPlayerClickListener clickListener;
+
+    /**
+     * Receives taps on a ranking row together with the player shown in it and the row position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerRankingPlayerDetail player, int position);
+    }
 
     public class PlayerRankingViewHolder extends RecyclerView.ViewHolder {
         public TextView positionText,countryText,ratingText;
@@ -39,11 +48,32 @@
             countryText =(TextView) itemView.findViewById(R.id.countryId);
             ratingText =(TextView) itemView.findViewById(R.id.ratingId);
             changeBackground =(LinearLayout) itemView.findViewById(R.id.changBg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time because a recycled holder may show a
+                    // different player than the one it was created for.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPlayerClick(players.get(position), position);
+                }
+            });
         }
     }
 
     public PlayerRankingAdapter(Context context, List<PlayerRankingPlayerDetail> modelItems) {
         players = modelItems;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows only react to
+     * touch while a listener is set.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +93,9 @@
         // the text "null".
         data.countryText.setText(modelItem.getFirstName() + " " + modelItem.getLastName());
         data.ratingText.setText(modelItem.getRating());
+        // Rows stay inert without a listener so they give no touch feedback for a tap that does
+        // nothing.
+        data.itemView.setClickable(clickListener != null);
 
         // Profile pictures come from the profile storage path rather than the flags path. The
         // loading drawable is shown both while the request is pending and after a failed load.
